Setting and clearing a commodity's 估清 state is written twice over. The two confirmation dialogs are near-identical copies that differ only in message, button text and direction. The success handler then spells out a boolean with an if/else. Any change to the dialog's look or immersive flags has to be made twice. The toggle should read as one operation driven by one boolean, with the same behaviour.

Today onOrderSelectChange has two branches, one for a commodity with hasEmpty set and one for a commodity with saleStatus 1. Each branch builds its own IosDialog. Both use the title "提示" and a "关闭" negative button. Both positive buttons dismiss the dialog and then call makeMallToEmpty. Both copy the window attributes, set SYSTEM_UI_FLAG_IMMERSIVE | SYSTEM_UI_FLAG_HIDE_NAVIGATION and show the dialog. Only three things differ: the message, the positive button label, and the boolean passed to makeMallToEmpty. In makeMallToEmpty's onResponse, a nested null check and code check guard an if/else. That if/else assigns true when nowIsGuQing is true and false otherwise, which is just item.hasEmpty = nowIsGuQing written the long way.

I want one private method that takes the commodity, the message, the positive label and the target state. It builds and shows the dialog exactly as both branches do now. onOrderSelectChange then keeps its branch order: hasEmpty first, then saleStatus == 1, and nothing for any other state. Each branch becomes a single call. This keeps the decision of which dialog applies visible at a glance, and it puts the window-flag handling in one place. I considered passing the dialog builder around or keeping one branch and patching the texts with ternaries. The helper is simpler, and the arguments name exactly what varies. The lambdas capture item and nowIsGuQing, which are method parameters and effectively final, so that compiles as before.

In the response handler I collapse the two nested ifs into bean != null && bean.responseCode == 200. Short-circuiting keeps the null guard. The flag becomes a direct assignment from nowIsGuQing. The comment about only the local flag changing and a failed response still redrawing stays next to it, because that behaviour is unchanged: notifyDataSetChanged still runs after the check in every case.

Examples. For a commodity with hasEmpty true, today's code shows "是否取消估清？" with "取消估清" and calls makeMallToEmpty(item, false). The new call passes those same two strings and false, so the dialog and request match. For hasEmpty false and saleStatus 1, both versions show "是否确定估清？" / "确定估清" and pass true. For hasEmpty false and saleStatus 0, neither version opens anything. On a reply with responseCode 200 and nowIsGuQing true, hasEmpty ends up true in both versions. On responseCode 500, or an unparseable reply giving a null bean, hasEmpty is left untouched and the list still redraws.

Nothing outside the fragment changes. No public name moves. The listener methods keep their signatures, so MainActivity and the test that reaches recycler_view_order are unaffected. A test should check a few things. Tapping a marked commodity offers the cancel dialog and clears the flag on a 200 reply. Tapping a commodity on sale offers the set dialog and sets the flag. A commodity with another saleStatus opens no dialog, and a non-200 reply leaves hasEmpty as it was.

@@ -190,36 +190,33 @@
         // hasEmpty is checked first, so a commodity already marked is offered only the undo;
         // otherwise only saleStatus 1 offers marking, and any other state opens no dialog.
         if (item.hasEmpty) {
-            IosDialog dialog = new IosDialog.Builder(getContext())
-                    .setTitle("提示")
-                    .setMessage("是否取消估清？")
-                    .setNegativeButton("关闭", (d, which) -> d.dismiss())
-                    .setPositiveButton("取消估清", (d, which) -> {
-                        d.dismiss();
-                        makeMallToEmpty(item, false);
-                    })
-                    .build();
-            // Immersive flags on the dialog window keep the navigation bar hidden while it is
-            // shown.
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            dialog.getWindow().setAttributes(params);
-            dialog.show();
+            showGuQingDialog(item, "是否取消估清？", "取消估清", false);
         } else if (item.saleStatus == 1) {
-            IosDialog dialog = new IosDialog.Builder(getContext())
-                    .setTitle("提示")
-                    .setMessage("是否确定估清？")
-                    .setNegativeButton("关闭", (d, which) -> d.dismiss())
-                    .setPositiveButton("确定估清", (d, which) -> {
-                        d.dismiss();
-                        makeMallToEmpty(item, true);
-                    })
-                    .build();
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            dialog.getWindow().setAttributes(params);
-            dialog.show();
+            showGuQingDialog(item, "是否确定估清？", "确定估清", true);
         }
+    }
+
+    /**
+     * Asks for confirmation and, on the positive button, sets (true) or clears (false) the 估清
+     * state of the commodity.
+     */
+    private void showGuQingDialog(CommodityBean.DataBean item, String message, String positiveText,
+                                  boolean nowIsGuQing) {
+        IosDialog dialog = new IosDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("关闭", (d, which) -> d.dismiss())
+                .setPositiveButton(positiveText, (d, which) -> {
+                    d.dismiss();
+                    makeMallToEmpty(item, nowIsGuQing);
+                })
+                .build();
+        // Immersive flags on the dialog window keep the navigation bar hidden while it is
+        // shown.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        dialog.getWindow().setAttributes(params);
+        dialog.show();
     }
 
     /**
@@ -246,16 +243,10 @@
                     public void onResponse(String response) {
                         getBaseActivity().dismissLoading();
                         ObjectBean bean = GsonUtils.fromJson(response, ObjectBean.class);
-                        if (bean != null) {
-                            if (bean.responseCode == 200) {
-                                // Only the local flag changes on success, with no reload; a failed
-                                // response leaves the flag as it was but still redraws the list.
-                                if (nowIsGuQing) {
-                                    item.hasEmpty = true;
-                                } else {
-                                    item.hasEmpty = false;
-                                }
-                            }
+                        if (bean != null && bean.responseCode == 200) {
+                            // Only the local flag changes on success, with no reload; a failed
+                            // response leaves the flag as it was but still redraws the list.
+                            item.hasEmpty = nowIsGuQing;
                         }
                         mOrderAdapter.notifyDataSetChanged();
                     }
